Saving a picture can publish or keep an image that is not completely written. On Android 10 and later the MediaStore entry is made visible while its output stream is still open. A null stream from the resolver crashes the call and leaves a hidden pending entry behind. Before Android 10 the media scan starts before the file is closed, a failing close is ignored, and a failed write leaves a truncated PNG in Pictures.

A saved image should become visible only after it has been fully written and closed. Any failed save, on either route, should leave nothing behind and return null.

Both save routes publish the image before they know the write has really finished. In the MediaStore route, `saveBitmapToMediaStore` compresses into the stream from `resolver.openOutputStream`. It then puts `IS_PENDING` to 0, calls `resolver.update` and returns the Uri. Only afterwards does the `finally` block close the stream. For a stream backed by a content provider, the write is not complete until close returns. So the entry can become visible to galleries while it is still being finalised. If that close throws, the exception is only printed. By then the caller already has a Uri to an image that may be broken.

The legacy route has the same ordering problem. `saveBitmapToPictures` calls `MediaScannerConnection.scanFile` and builds the Uri while `imageOutputStream` is still open. The close happens in `finally`, and a failure there is printed and otherwise ignored. A second weakness belongs to the same theme. `new FileOutputStream(imageToSave)` truncates any earlier file with that name as soon as it opens. If `compress` then fails, or returns false and we throw, the method returns null but leaves an empty or half-written `.png` in Pictures. The MediaStore route already tries to avoid exactly this: on an `IOException` it deletes its row so that no empty pending entry is left.

That cleanup in the MediaStore route has gaps. It only runs inside `catch (IOException e)`. `openOutputStream` is allowed to return null instead of throwing, and `bitmap.compress` with a null stream throws a `NullPointerException`. In that case the catch is skipped, the row stays pending, and the exception reaches the caller. Any other unchecked exception between insert and publish leaves the row in the same state. The return value of `update` is also ignored. If the update changes no row, the item stays pending and hidden, yet the method hands its Uri back as if it had been published.

I want one rule for both routes: close first, then publish. A failed close counts as a failed save, and a failed save removes what it wrote. The simplest way to make a failing close count is to close explicitly inside the `try`, right after compression succeeds. I move the stream into a local, null out the field the `finally` looks at, and call `close()` on the local. An `IOException` from close then flows into the existing catch. The `finally` does not close twice, because its null check now sees null. I prefer this to keeping the close in `finally` and recording its failure in a flag. With a flag, close errors and write errors would go through two different mechanisms, which is harder to follow.

For the MediaStore route I add a `published` flag. It is set just before `return imageUri`, after the close and after a non-zero `update` result. The delete moves from the catch into the `finally`, guarded by `!published`. That way it also runs when an unchecked exception escapes. The exception still propagates exactly as today; only the pending row is cleaned up. A null `output` becomes an `IOException` with a message, so it takes the normal failure path and returns null instead of crashing. An `update` that returns 0 also becomes an `IOException`. Its row is then deleted rather than left pending. The contents of `contentValues` stay as they are, and the update still sends the same values with `IS_PENDING` set to 0.

For the legacy route I track two files. `partialFile` is set right after the `FileOutputStream` opens, because that is the moment a previous file of that name is gone. Before that point, for instance when the directory cannot be created and the open throws, the target must not be deleted. A file that was never opened may still be an untouched earlier save. `savedFile` is set only after the explicit close succeeds, and `partialFile` is cleared at the same time. The `finally` first closes any stream still open and then deletes `partialFile` if it is still set. Closing before deleting matters, because the stream must not still hold the file when it is removed. The delete sits in `finally`, so unchecked exceptions clean up here too.

Once the `try` statement ends, the method returns null if `savedFile` was never set. Otherwise it starts the media scan on the finished file and returns `Uri.fromFile(savedFile)`. Moving `scanFile` out of the `try` is safe, because it throws no checked exception. It also guarantees the scanner only ever sees a closed file. The scan stays asynchronous, and the returned Uri still does not wait for it. That matches the existing comment, which I keep next to the moved call.

Here is an example with base name "1024", as the wallpaper preview screen passes an id string, on a device below Android 10. Suppose `compress` returns false. Today the method throws internally, prints the trace and returns null, and Pictures/1024.png remains as a truncated file. If a good 1024.png existed before, it is now destroyed and replaced by that fragment. With the change, the return value is still null, but the fragment is deleted. The scan never runs, because `savedFile` is null. If compression succeeds but close throws, today the caller gets a file Uri and a scan has already been requested. With the change the caller gets null and the file is removed.

On Android 10 or later with the same name, suppose `openOutputStream` returns null. Today `compress` throws a `NullPointerException`. It is not an `IOException`, so the row named 1024.png stays with `IS_PENDING` 1 and the exception propagates to the activity. With the change, an `IOException` is thrown, printed and caught, the row is deleted in `finally`, and the method returns null. In the normal success case, both versions return the inserted Uri. The only difference is that the stream is closed before `IS_PENDING` is cleared.

Callers see three visible differences, and all three are intended. A failing close now yields null instead of a Uri on both routes. On Android 10 and later, an `update` that changes nothing also yields null. A null output stream yields null instead of an exception. Unchecked exceptions from the write still propagate. Successful saves return the same kind of Uri as before. Overwriting on the legacy route still happens, as the existing comment says.

The header comment of the file describes the two routes. I extend it to state the new guarantee: an image becomes visible only after its stream closed cleanly, and a failed save removes what it wrote. The old comment in the catch said the row is deleted on failure and the method then returns null. That is now only true after an `IOException`, so I rewrite it where the delete now lives. The comment about the asynchronous scan moves with the call and now speaks of the finished file.

One edge case needs care: the `delete()` result on the legacy route is ignored. That matches how the file treats `mkdirs()`. There is nothing more useful to do if removal fails, and the method returns null either way.

Tests should pin down five things. On the legacy route, a stream that fails in `close()` must give null and leave no file behind. A bitmap whose `compress` returns false must not leave a zero-byte file, while a pre-existing file must survive if opening the stream fails. On the MediaStore route, a resolver whose `openOutputStream` returns null must give null and leave no row. An `update` returning 0 must give null and delete the row. The order of operations should also be checked: close must happen before the update that clears `IS_PENDING`, and before the scan request on the older route.

@@ -2,7 +2,9 @@
  * Writes a bitmap as a PNG, named after the given base name, into the shared Pictures collection
  * and returns a Uri to it, or null when saving fails. saveBitmap picks the route by API level.
  * From Android 10 it uses the MediaStore insert-then-write flow; below that it writes the file
- * directly and then runs a media scan. A separate helper returns the current wallpaper drawable.
+ * directly and then runs a media scan. In both routes the image is only made visible once its
+ * stream has been closed without error, and a failed save removes whatever it had written.
+ * A separate helper returns the current wallpaper drawable.
  */
 package com.velviria.almanac.util;
 
@@ -45,7 +47,10 @@
         File checkAndSaveDir;
         File imageToSave;
         OutputStream imageOutputStream = null;
-        Uri savedUri = null;
+        // Set once a stream is open on the target, so a failed write can remove the truncated file.
+        File partialFile = null;
+        // Set only when the PNG has been fully written and its stream closed without error.
+        File savedFile = null;
         try {
             checkAndSaveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
@@ -57,17 +62,20 @@
             imageToSave = new File(checkAndSaveDir, fileName);
             // An existing file with the same name is overwritten.
             imageOutputStream = new FileOutputStream(imageToSave);
+            // Opening the stream has already truncated any earlier file of that name.
+            partialFile = imageToSave;
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOutputStream)) {
                 throw new IOException("Bitmap compression failed");
             }
-            // The scan runs asynchronously so galleries can list the file; the Uri below is
-            // returned without waiting for the scan to finish.
-            MediaScannerConnection.scanFile(context, new String[]{imageToSave.getAbsolutePath()}, null, (path, uri) -> {
-                onScanCompleted(path, uri);
-            });
-            savedUri = Uri.fromFile(imageToSave);
+            // Closing here rather than in finally lets a failed close count as a failed save,
+            // and makes sure the file is complete before anything is told about it.
+            OutputStream finishedStream = imageOutputStream;
+            imageOutputStream = null;
+            finishedStream.close();
+            savedFile = imageToSave;
+            partialFile = null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,10 +86,22 @@
                     closeError.printStackTrace();
                 }
             }
+            // A failed save leaves no empty or half-written PNG behind in Pictures.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
+        if (savedFile == null) {
+            return null;
+        }
 
-        return savedUri;
+        // The scan runs asynchronously so galleries can list the finished file; the Uri below is
+        // returned without waiting for the scan to finish.
+        MediaScannerConnection.scanFile(context, new String[]{savedFile.getAbsolutePath()}, null, (path, uri) -> {
+            onScanCompleted(path, uri);
+        });
+        return Uri.fromFile(savedFile);
     }
 
     public static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, String s) {
@@ -99,20 +119,31 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
 
         if (imageUri != null) {
+            boolean published = false;
             try {
                 output = resolver.openOutputStream(imageUri);
+                // openOutputStream may return null instead of throwing; compress would then fail
+                // with a NullPointerException and leave the pending row behind.
+                if (output == null) {
+                    throw new IOException("Cannot open output stream for " + imageUri);
+                }
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
                     throw new IOException("Bitmap compression failed");
                 }
+                // The stream is closed before IS_PENDING is cleared, so the image is only published
+                // once all of its bytes are committed; a failing close counts as a failed save.
+                OutputStream finishedOutput = output;
+                output = null;
+                finishedOutput.close();
                 // Clearing IS_PENDING with update publishes the finished image.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(imageUri, contentValues, null, null);
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw new IOException("Cannot publish " + imageUri);
+                }
+                published = true;
                 return imageUri;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Deleting the row on failure avoids leaving an empty pending entry; the method
-                // then returns null.
-                resolver.delete(imageUri, null, null);
             } finally {
                 if (output != null) {
                     try {
@@ -120,6 +151,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Deleting the row on any failure, including unchecked exceptions, avoids leaving
+                // an empty pending entry; after an IOException the method then returns null.
+                if (!published) {
+                    resolver.delete(imageUri, null, null);
                 }
             }
         }
